When a login goes wrong, nothing is left behind to tell us why. Every HTTP error and transport failure shows the same network toast, a malformed reply looks like an ordinary refusal, and a login that saves no usable user id still reports success. We want the device log to tell these cases apart, without passwords or raw error replies in it. What the user sees must stay the same.

The failure callback receives a status code, headers, a reply text and a throwable, and uses none of them: it shows 网络异常，请检查 and returns. A server answering 500 and a phone with no network therefore look identical, both on screen and to whoever investigates afterwards. One toast is reasonable for the user, so I leave it alone and record the discarded details in the log instead.

The reply callback has quieter gaps. `getBooleanValue` gives false both when the server says `success` is false and when the field is absent, so a reply such as `{"code":1}` goes to the same branch as a wrong password, and the toast is handed a null message. Under the new lines that reply also logs a warning with the HTTP status and the field names, here `[code]`. A reply of `{"success":false,"message":"x"}` is logged at info level with its message, since a refusal is normal operation. The toast receives the same value as before in both cases.

The accepted branch can also go wrong unnoticed. With `{"success":true,"entity":{}}`, `getIntValue` yields 0, 0 is saved, the user reads 登录成功 and the screen closes. The result of `commit()` is dropped too, so a failed write looks like a successful login. I add a warning for the zero id and an error for the failed write, but still save, show the toast and finish exactly as now. Refusing the login in those cases might be sensible, but it would change what the screens that open this one, such as `CourseAudioComment`, come back to, and that is a separate decision. An `entity` that is missing altogether still throws at the same line; I do not catch it, because that would change behaviour as well.

In the failure callback I log the status, the length of the reply and the throwable. The reply text may be null, so its length is computed with a check and counts as 0 then. I prefer the length to the text because an error page can be long and can hold anything, while the length already separates an empty answer from a real one. The throwable goes into the message as well as into the throwable argument: Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the very case of a phone without a connection. When no response arrives the status is probably 0, so that it stands apart from a 500. The account and password are not logged anywhere.

A test should pin down that the toasts, the saved value and the closing of the screen are the same for each of these replies, and that an absent `success` and a false one give different log entries. It should also cover a failure with a null reply text, since the new length calculation is the one spot where added diagnostics could themselves throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 登录: 成功后保存用户id (userId) 并关闭
  */
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     private EditText account, password;
 
     @Override
@@ -81,17 +84,38 @@
                     // Saved under the same preferences name and key that
                     // PersonalInformationActivity reads on resume.
                     int userId = result.getJSONObject("entity").getIntValue("userId");
-                    getSharedPreferences("userId", MODE_PRIVATE).edit().putInt("userId", userId).commit();
+                    if (userId == 0) {
+                        // getIntValue gives 0 when "userId" is absent; it is saved all the same.
+                        Log.w(TAG, "login accepted, but the reply has no usable userId");
+                    }
+                    boolean saved = getSharedPreferences("userId", MODE_PRIVATE).edit().putInt("userId", userId).commit();
+                    if (!saved) {
+                        Log.e(TAG, "login accepted, but userId was not written to preferences");
+                    }
                     ConstantUtils.showMsg(LoginActivity.this, "登录成功");
                     // Closing returns to the screen that opened the login.
                     finish();
                 } else {
-                    ConstantUtils.showMsg(LoginActivity.this, result.getString("message"));
+                    String message = result.getString("message");
+                    // A reply without "success" looks like a refusal on screen; the log keeps the
+                    // two apart.
+                    if (result.containsKey("success")) {
+                        Log.i(TAG, "login refused, HTTP status " + statusCode + ", message: " + message);
+                    } else {
+                        Log.w(TAG, "login reply has no success field, HTTP status " + statusCode
+                                + ", fields: " + result.keySet());
+                    }
+                    ConstantUtils.showMsg(LoginActivity.this, message);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Only the length of the reply is logged, not its text. The throwable is also part
+                // of the message because Log prints no stack trace for an unknown host.
+                int replyLength = responseString == null ? 0 : responseString.length();
+                Log.w(TAG, "login request failed, HTTP status " + statusCode + ", reply length "
+                        + replyLength + ", cause: " + throwable, throwable);
                 // Any HTTP error or transport failure gets this one message; the server's text is
                 // not shown.
                 ConstantUtils.showMsg(LoginActivity.this, "网络异常，请检查");
